The satellite-symposium tests leave several paths unchecked. Nothing pages backwards with the left arrow. Nothing shows that a favourite marks only its own day's row. Answering no to the favourite question is never tried, and neither is refusing the calendar permission. No test shows that removing a favourite that never had a calendar event leaves the person's own events alone, or that a reload keeps the event while the symposium is still listed. Also, the November test moves the shared clock property and never puts it back, so later tests can depend on run order. Cover these paths and keep tests independent.

The suite drives the satellite screens through the real activity. It covers forward paging, a symposium's talks and speakers, the favourite-plus-calendar flow with a granted permission request, removal, the untitled-event case, and the deletion of an event whose symposium leaves the server on reload. Each of these is a happy path or a single failure mode. Several neighbouring branches that the same screens clearly have are never driven.

The first gap is a leak rather than a missing case. `diaDeNovembroSemSessoesAbreNoPrimeiroDia` calls `System.setProperty(Relogio.AGORA, ...)` to move "now" to 2 November at 10:00, and nothing restores it. System properties are global to the JVM, and `iniciar` only builds a fresh `servidor`. Any test that runs afterwards sees 2 November. `umDiaPorVezComFavoritoDestacado` asserts that the list opens on "31 de outubro de 2015". Whether that still holds after the leak depends on which days have sessions in the unmodified data, so the outcome depends on method order, which JUnit does not fix. I do not want to simply clear the property after each test. The runner may rely on a value set from outside, such as by the build. So I record the value in `iniciar` and put it back in an `@After` method: if it was null I clear it, otherwise I set the old value again. This needs an import of `org.junit.After`.

The paging test clicks the right arrow once and checks that the left arrow is disabled on the first day. It never presses the left arrow. A day index that only ever increments, or arrows whose enabled state is computed once, would pass today. My new case goes to 1 November and asserts that the left arrow is now enabled. It then presses it and expects "31 de outubro de 2015", the "Sala: Sala 1" row, the left arrow disabled and the right arrow enabled again. Both days' strings and rooms are already pinned by the existing test, so I reuse exactly those values.

The favourite icon is only checked on the 1 November row after marking that same row. That does not show the icon belongs to the symposium rather than to a list position. My case marks the 31 October symposium, answering no to the calendar so no provider is needed, and goes back. It expects `View.VISIBLE` on row 0, then `View.GONE` on row 0 after moving to 1 November, then `View.VISIBLE` again after returning. If the adapter kept the flag per position, the middle assertion would fail. With the current data, 31 October row 0 gives VISIBLE, 1 November row 0 gives GONE, and back on 31 October row 0 gives VISIBLE.

Declining the first question is never exercised. My case registers the calendar provider, grants both permissions and answers `BUTTON_NEGATIVE` to "Deseja adicionar este simpósio satélite como favorito?". It then expects zero events and, after going back, a hidden icon on row 0. I do not assume any further dialog appears after the refusal, because the existing lines give no text for one.

The permission path is tested only with the person allowing access. For the denial, I reuse the pattern from `favoritoPedePermissaoEAnotaNoCalendario`. I take `getLastRequestedPermission()`, assert it is not null, and call `onRequestPermissionsResult` with `PERMISSION_DENIED` twice, granting nothing on the shadow application. Then no event may exist. Since the favourite question was already answered yes before the calendar question, the row icon should still be visible after going back. I leave out the 30-minute notice here because that notice belongs to the granted path.

The existing reload check shows only the destructive side: the Alfa rows are removed and the event disappears. A reload that wipes every favourite's event regardless of the data would pass it just as well. The complementary case favourites with the calendar, taps the 30-minute notice, and expects one event. It then triggers the same reload with the update value for `Satelite` set to 2 while the symposium is still present, and expects the count to stay at 1.

The last untested branch is removing a favourite that never had a calendar event. The untitled-event test covers a removal whose calendar step actually ran. Here I insert a personal event with `CALENDAR_ID` 1 and title "Consulta", then favourite with `BUTTON_NEGATIVE` on the calendar question, and assert that only one event exists. After removal I expect one remaining row whose title is "Consulta", and a hidden icon after going back. I deliberately avoid asserting whether the "removido também do seu calendário" notice appears in this branch. I do not know what the app shows there, and the test should pin what matters, which is that the person's data survives.

These cases repeat the same ceremony many times: click `btLembrarSatel`, answer yes to the favourite question, then answer the calendar question. The file already has this three-line sequence four times, and the new cases would add more. I factor it into a small static helper that takes the detail view and the button for the calendar question. I use it in the new tests and in the existing places, including `umDiaPorVezComFavoritoDestacado` with `BUTTON_NEGATIVE`. The questions and buttons stay identical, so no check is loosened. The comments around those places still describe what happens, because they speak about the two questions and their answers rather than the calls.

Counting events is likewise repeated as `calendario.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount()`. I put that behind a helper that returns the count and use it in the existing assertions as well. I name it `contarEventos` rather than `eventos`, because the last test already has a local cursor called `eventos`. That would compile, but it would read badly. The row-icon read, `linha(lista(sat, R.id.listView), posicao).findViewById(R.id.ivLembrarSatelite).getVisibility()`, gets a helper too, since six new assertions need it.

The reload mechanics also move into an instance helper taking the version number: change the update value, null `listaBanners`, pause and resume `controle`, then `esperar` until `listaBanners` is set again. The comment that explained this sequence inside the permission test moves with it, so it stays next to the code it describes. The call site in that test keeps a shorter comment saying that a reload follows. Both reload users pass 2. Each test gets a fresh server in `iniciar`, so the value changes from whatever the fake starts with.

I also considered rewriting the calendar tests so the provider and permissions are set up in `iniciar`. I rejected that. `favoritoPedePermissaoEAnotaNoCalendario` depends on the permissions not being granted up front, so a shared setup would have to be undone per test. Explicit per-test setup keeps each case's preconditions readable where they matter.

The helpers declare `throws Exception` because the tests that call `tocar`, `alerta` and `esperar` all declare it, and those helpers probably throw checked exceptions. The row helper declares it too, in case `linha` or `lista` do. All calls are either to these static imports, which are used the same way in the file already, or to Android and JUnit members the file already uses. The additions are `CalendarContract.Events.TITLE` for the personal event's title, `PackageManager.PERMISSION_DENIED`, `assertTrue`, `assertNotNull`, `System.getProperty`, `System.clearProperty` and the `@After` annotation.

Nothing changes for other code: the class has no callers, and no existing assertion is dropped or weakened. The only visible difference beyond the new cases is that the clock property no longer outlives the test that sets it.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,20 @@
     // Shared with the tests, which reshape data by adding to and removing from the arrays
     // tabela(name) returns, without writing them back.
     private ServidorEventos servidor;
+    // The clock property as it was before the test, restored in terminar so a test that moves
+    // the clock does not move it for the tests that run after it.
+    private String agoraAnterior;
 
     @Before
     public void iniciar() throws Exception {
         servidor = servidor();
+        agoraAnterior = System.getProperty(Relogio.AGORA);
+    }
+
+    @After
+    public void terminar() {
+        if (agoraAnterior == null) System.clearProperty(Relogio.AGORA);
+        else System.setProperty(Relogio.AGORA, agoraAnterior);
     }
 
     @Test
@@ -85,15 +96,48 @@
         // From the detail, the reminder button asks two questions: yes makes it a favourite, and
         // no to the calendar leaves the calendar untouched.
         tocarLinha(lista, 0);
-        tela(principal).getView().findViewById(R.id.btLembrarSatel).performClick();
-        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
-        tocar(alerta("Deseja adicionar este simpósio satélite em seu calendário?"), AlertDialog.BUTTON_NEGATIVE);
+        favoritar(tela(principal).getView(), AlertDialog.BUTTON_NEGATIVE);
         // Going back must keep 1 November rather than returning to the first day, and the row now
         // shows the reminder icon.
         principal.onBackPressed();
         sat = tela(principal);
         assertEquals("01 de novembro de 2015", texto(sat.getView(), R.id.tvDia));
         assertEquals(View.VISIBLE, linha(lista(sat, R.id.listView), 0).findViewById(R.id.ivLembrarSatelite).getVisibility());
+    }
+
+    @Test
+    public void setaEsquerdaVoltaAoDiaAnterior() throws Exception {
+        AtividadePrincipal principal = entrar();
+        Fragment sat = abrir(principal, "Simpósios satélites");
+        View v = sat.getView();
+        v.findViewById(R.id.btnPrgListaDir).performClick();
+        assertEquals("01 de novembro de 2015", texto(v, R.id.tvDia));
+        assertTrue(v.findViewById(R.id.btnPrgListaEsq).isEnabled());
+        // The left arrow brings back 31 October with its own room, and the arrows swap again:
+        // left disabled on the first day, right enabled.
+        v.findViewById(R.id.btnPrgListaEsq).performClick();
+        assertEquals("31 de outubro de 2015", texto(v, R.id.tvDia));
+        assertEquals(asList("Sala: Sala 1"), textos(lista(sat, R.id.listView), R.id.tvSalaSatelite));
+        assertFalse(v.findViewById(R.id.btnPrgListaEsq).isEnabled());
+        assertTrue(v.findViewById(R.id.btnPrgListaDir).isEnabled());
+    }
+
+    @Test
+    public void favoritoMarcaSoALinhaDoSeuDia() throws Exception {
+        AtividadePrincipal principal = entrar();
+        tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
+        favoritar(tela(principal).getView(), AlertDialog.BUTTON_NEGATIVE);
+        principal.onBackPressed();
+        Fragment sat = tela(principal);
+        View v = sat.getView();
+        assertEquals("31 de outubro de 2015", texto(v, R.id.tvDia));
+        assertEquals(View.VISIBLE, iconeLembrete(sat, 0));
+        // The first row of 1 November is another symposium, so its icon stays hidden, and coming
+        // back to 31 October shows the favourite's icon again.
+        v.findViewById(R.id.btnPrgListaDir).performClick();
+        assertEquals(View.GONE, iconeLembrete(sat, 0));
+        v.findViewById(R.id.btnPrgListaEsq).performClick();
+        assertEquals(View.VISIBLE, iconeLembrete(sat, 0));
     }
 
     @Test
@@ -157,6 +201,20 @@
     }
 
     @Test
+    public void recusarFavoritoNaoMarcaNemAnota() throws Exception {
+        Robolectric.setupContentProvider(CalendarioProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AtividadePrincipal principal = entrar();
+        tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
+        tela(principal).getView().findViewById(R.id.btLembrarSatel).performClick();
+        // No to the favourite question: nothing is written and the row keeps its icon hidden.
+        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, contarEventos(principal.getContentResolver()));
+        principal.onBackPressed();
+        assertEquals(View.GONE, iconeLembrete(tela(principal), 0));
+    }
+
+    @Test
     public void favoritoPedePermissaoEAnotaNoCalendario() throws Exception {
         // No calendar permission is granted here, so choosing the calendar step makes the app ask
         // for one.
@@ -164,9 +222,7 @@
         AtividadePrincipal principal = entrar();
         tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
         View det = tela(principal).getView();
-        det.findViewById(R.id.btLembrarSatel).performClick();
-        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
-        tocar(alerta("Deseja adicionar este simpósio satélite em seu calendário?"), AlertDialog.BUTTON_POSITIVE);
+        favoritar(det, AlertDialog.BUTTON_POSITIVE);
 
         // The person allows the calendar when asked; the event is then written.
         PermissionsRequest pedido = shadowOf(principal).getLastRequestedPermission();
@@ -205,30 +261,55 @@
         det.findViewById(R.id.btLembrarSatel).performClick();
         tocar(alerta("Deseja retirar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
         alerta("Este simpósio satélite foi removido também do seu calendário");
-        assertEquals(0, calendario.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, contarEventos(calendario));
 
         // A symposium that leaves the programme loses its event at the next load.
-        det.findViewById(R.id.btLembrarSatel).performClick();
-        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
-        tocar(alerta("Deseja adicionar este simpósio satélite em seu calendário?"), AlertDialog.BUTTON_POSITIVE);
+        favoritar(det, AlertDialog.BUTTON_POSITIVE);
         // Re-adding the favourite with the calendar gives one event again before the symposium is
         // dropped from the server.
-        assertEquals(1, calendario.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, contarEventos(calendario));
         JsonArray satelite = servidor.tabela("satelite");
         // Every satellite row whose simposio contains "Alfa" is removed, walking backwards so
         // removals skip no row.
         for (int i = satelite.size() - 1; i >= 0; i--) {
             if (satelite.get(i).getAsJsonObject().get("simposio").getAsString().contains("Alfa")) satelite.remove(i);
         }
-        // With the server's update value for Satelite changed, clearing listaBanners and pausing
-        // and resuming the activity makes it load again; esperar waits until listaBanners is set,
-        // taken as the end of that load.
-        servidor.alterarAtualizacao("Satelite", 2);
-        MeuSingleton.instance.listaBanners = null;
-        controle.pause().resume();
-        esperar(() -> MeuSingleton.instance.listaBanners != null);
+        // The app then loads the changed satellite data again.
+        recarregarSatelites(2);
         // The favourite's symposium no longer exists, so its calendar event is gone too.
-        assertEquals(0, calendario.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, contarEventos(calendario));
+    }
+
+    @Test
+    public void permissaoNegadaMantemFavoritoSemEvento() throws Exception {
+        Robolectric.setupContentProvider(CalendarioProvider.class, CalendarContract.AUTHORITY);
+        AtividadePrincipal principal = entrar();
+        tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
+        favoritar(tela(principal).getView(), AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest pedido = shadowOf(principal).getLastRequestedPermission();
+        assertNotNull(pedido);
+        // The person refuses both permissions; nothing is granted on the shadow application.
+        principal.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, contarEventos(principal.getContentResolver()));
+        // The favourite was accepted before the calendar question, so it stands on its own.
+        principal.onBackPressed();
+        assertEquals(View.VISIBLE, iconeLembrete(tela(principal), 0));
+    }
+
+    @Test
+    public void recargaComSimposioMantidoGuardaOEvento() throws Exception {
+        Robolectric.setupContentProvider(CalendarioProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AtividadePrincipal principal = entrar();
+        tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
+        favoritar(tela(principal).getView(), AlertDialog.BUTTON_POSITIVE);
+        tocar(alerta("Você receberá um alerta 30 minutos antes do evento começar."), AlertDialog.BUTTON_NEUTRAL);
+        ContentResolver calendario = principal.getContentResolver();
+        assertEquals(1, contarEventos(calendario));
+        // New satellite data that still holds the favourite's symposium keeps its event.
+        recarregarSatelites(2);
+        assertEquals(1, contarEventos(calendario));
     }
 
     @Test
@@ -248,9 +329,7 @@
         calendario.insert(CalendarContract.Events.CONTENT_URI, proprio);
         tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
         View det = tela(principal).getView();
-        det.findViewById(R.id.btLembrarSatel).performClick();
-        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
-        tocar(alerta("Deseja adicionar este simpósio satélite em seu calendário?"), AlertDialog.BUTTON_POSITIVE);
+        favoritar(det, AlertDialog.BUTTON_POSITIVE);
         tocar(alerta("Você receberá um alerta 30 minutos antes do evento começar."), AlertDialog.BUTTON_NEUTRAL);
         det.findViewById(R.id.btLembrarSatel).performClick();
         tocar(alerta("Deseja retirar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
@@ -262,4 +341,59 @@
         eventos.moveToFirst();
         assertNull(eventos.getString(0));
     }
+
+    @Test
+    public void favoritoSemCalendarioRetiradoNaoMexeNoCalendario() throws Exception {
+        Robolectric.setupContentProvider(CalendarioProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AtividadePrincipal principal = entrar();
+        // An event of the person's own, with a title of its own.
+        ContentValues proprio = new ContentValues();
+        proprio.put(CalendarContract.Events.CALENDAR_ID, 1);
+        proprio.put(CalendarContract.Events.TITLE, "Consulta");
+        ContentResolver calendario = principal.getContentResolver();
+        calendario.insert(CalendarContract.Events.CONTENT_URI, proprio);
+        tocarLinha(lista(abrir(principal, "Simpósios satélites"), R.id.listView), 0);
+        View det = tela(principal).getView();
+        // Favourite only: the calendar question is answered no, so the symposium has no event.
+        favoritar(det, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, contarEventos(calendario));
+        det.findViewById(R.id.btLembrarSatel).performClick();
+        tocar(alerta("Deseja retirar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
+        // Removing that favourite leaves the person's event alone and hides the row's icon.
+        Cursor eventos = calendario.query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null);
+        assertEquals(1, eventos.getCount());
+        eventos.moveToFirst();
+        assertEquals("Consulta", eventos.getString(0));
+        principal.onBackPressed();
+        assertEquals(View.GONE, iconeLembrete(tela(principal), 0));
+    }
+
+    // Taps the reminder button of a symposium's detail, answers yes to the favourite question
+    // and gives the calendar question the button passed.
+    private static void favoritar(View det, int respostaCalendario) throws Exception {
+        det.findViewById(R.id.btLembrarSatel).performClick();
+        tocar(alerta("Deseja adicionar este simpósio satélite como favorito?"), AlertDialog.BUTTON_POSITIVE);
+        tocar(alerta("Deseja adicionar este simpósio satélite em seu calendário?"), respostaCalendario);
+    }
+
+    // Number of events the calendar provider holds.
+    private static int contarEventos(ContentResolver calendario) {
+        return calendario.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    // Visibility of the reminder icon on row posicao of the symposium list.
+    private static int iconeLembrete(Fragment sat, int posicao) throws Exception {
+        return linha(lista(sat, R.id.listView), posicao).findViewById(R.id.ivLembrarSatelite).getVisibility();
+    }
+
+    // With the server's update value for Satelite changed to versao, clearing listaBanners and
+    // pausing and resuming the activity makes it load again; esperar waits until listaBanners is
+    // set, taken as the end of that load.
+    private void recarregarSatelites(int versao) throws Exception {
+        servidor.alterarAtualizacao("Satelite", versao);
+        MeuSingleton.instance.listaBanners = null;
+        controle.pause().resume();
+        esperar(() -> MeuSingleton.instance.listaBanners != null);
+    }
 }
